The support screen tests hold facts that have to be kept in step by hand. The expected help pictures sit in a different list from the rows they belong to, and only the position connects them, so changing one list alone makes the test compare the wrong things. The spinner test spells the same system property name twice, once to set it and once to clear it, around its actual steps. Please restructure the tests so each of these facts is stated once and reads clearly. Every existing check, including the count of eight titles, must stay as strict as now.

The help test keeps two lists, `rows` and `pictures`, and walks the first with `forEachIndexed`, using the index to look up `pictures[i]`. The only thing that says `R.id.gsm` belongs with `R.drawable.gsmhelp` is that both are third in their lists. The comment above them admits this: the lists are parallel and have to change together. A reader who wants to know which picture a row should show has to count entries across long lines.

The spinner test has a smaller version of the same weakness. It sets `robolectric.useRealSpinnerSelection` to "true" before a `try` and clears it in the `finally`, with the name written out as a literal in both places. If the two literals ever drift apart, the clear removes nothing useful and the setting leaks into later tests in the same run, which is exactly what the comment there wants to prevent. Nothing in this test would fail when that happens.

For the help rows I want one list of pairs, `pictureOfRow`, with one pair per line in the form `R.id.x to R.drawable.y`. The loop can then destructure each pair into `row` and `picture`, and the index disappears. I could keep both lists and `zip` them, or assert that their sizes match, but neither removes the real problem. `zip` silently drops the surplus of the longer list, and a size check says nothing about two entries that have been swapped in one list only. A map would also tie row to picture, but a repeated key would quietly replace the earlier entry, and the test never looks anything up by key. A list of pairs is enough, and it keeps the order in which the rows are clicked.

Suppose somebody takes `R.id.avalie` out of `rows` and forgets `pictures`. Today `R.id.gsm` moves to index 1, where `pictures[1]` is `R.drawable.initialhelp`, so a page that correctly shows `gsmhelp` fails the comparison and the failure points at a healthy row. With pairs, removing the `avalie` line takes its picture with it, and `gsm` is still compared with `gsmhelp`. The test then fails at the final count instead, because at most seven titles can be collected where 8 are required, and that is the honest complaint.

That example is also why the 8 in the last assertion should stay a literal. Writing `pictureOfRow.size` would look tidier, but the expected number would then shrink whenever a row was dropped, and the check would become looser. As it stands, the literal demands eight non-blank titles that all differ, because `titles` is a set.

For the property, I prefer a private helper, `withRealSpinnerSelection`, that takes the test steps as a block. It holds the name in one local value, sets it to "true", runs the block, and clears it in a `finally`. A shared constant would cure the repeated literal, but the set, `try` and `finally` would still surround the steps that matter. Moving the setting into set-up and tear-down methods for the class would also work, but it would switch the option on for the help test too, which does not ask for it today.

The timing has to remain the same. The property is set before `ReportErrorActivity` is built, and it must still be set by then, since the spinner may depend on it from the start. Because the building of the activity stays inside the block, it does. If an assertion in the block throws, the `finally` still clears the property and the exception still reaches the test runner. So the property reads "true" inside the block and is absent afterwards, whether or not the block succeeds, just as it is now. I keep clearing it rather than restoring an earlier value, because clearing is the present behaviour.

The comments have to follow the code. The remark about parallel lists becomes false and gives way to a short one saying that each row stands beside its picture. The two remarks about the row view and about clearing the property still hold, but they belong on the helper, where the code they explain will live. The steps between the set and the clear are already indented one level under `try`, so they can sit in the block unchanged.

These are tests themselves, so no further test is needed. What must be pinned down is that nothing gets weaker: all eight rows are still clicked in the same order, each against the same picture as before, and the spinner steps still run with the same setting. When I write the pairs I have to match each one to its old position, from `amniati` with `securityhelp` through to `mianbor` with `runnerhelp`, because a slip there would change what the test expects.

@@ -30,15 +30,21 @@
     @Test
     fun eachHelpRowOpensItsOwnPage() {
         val help = Robolectric.buildActivity(HelpMainActivity::class.java).setup().get()
-        // rows and pictures are parallel: clicking rows[i] must show pictures[i], so the two lists
-        // change together.
-        val rows = listOf(R.id.amniati, R.id.avalie, R.id.gsm, R.id.etesal, R.id.hazf, R.id.yadavar, R.id.darbare, R.id.mianbor)
-        val pictures = listOf(R.drawable.securityhelp, R.drawable.initialhelp, R.drawable.gsmhelp, R.drawable.modemhelp,
-                R.drawable.deletehelp, R.drawable.reminderhelp, R.drawable.aboutus, R.drawable.runnerhelp)
+        // Each row stands beside the background picture that its page must show.
+        val pictureOfRow = listOf(
+                R.id.amniati to R.drawable.securityhelp,
+                R.id.avalie to R.drawable.initialhelp,
+                R.id.gsm to R.drawable.gsmhelp,
+                R.id.etesal to R.drawable.modemhelp,
+                R.id.hazf to R.drawable.deletehelp,
+                R.id.yadavar to R.drawable.reminderhelp,
+                R.id.darbare to R.drawable.aboutus,
+                R.id.mianbor to R.drawable.runnerhelp
+        )
         // A set, so equal titles collapse and the count of 8 below also requires all eight to
         // differ.
         val titles = mutableSetOf<String>()
-        rows.forEachIndexed { i, row ->
+        pictureOfRow.forEach { (row, picture) ->
             help.findViewById<View>(row).performClick()
             // nextStartedActivity takes the intent off the queue, so each row is checked against
             // its own; it is null if the click started nothing.
@@ -46,7 +52,7 @@
             assertEquals(HelpPageActivity::class.java.name, intent.component!!.className)
             val page = Robolectric.buildActivity(HelpPageActivity::class.java, intent).setup().get()
             val bg = page.findViewById<View>(R.id.backg).background
-            assertEquals(pictures[i], shadowOf(bg).createdFromResId)
+            assertEquals(picture, shadowOf(bg).createdFromResId)
             titles.add(page.titleLabel!!.text.toString())
         }
         assertEquals(8, titles.filter { it.isNotBlank() }.size)
@@ -58,10 +64,7 @@
         // performClick returns true only when a click listener ran.
         assertTrue(about.findViewById<View>(R.id.callbtn).performClick())
 
-        // The spinner reports a choice with its row view, as on a device (Robolectric's own stand-in passes none).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // The property is cleared in finally so it does not reach later tests in the same run.
-        try {
+        withRealSpinnerSelection {
             val report = Robolectric.buildActivity(ReportErrorActivity::class.java).setup().visible().get()
             val spinner = report.findViewById<Spinner>(R.id.spinner)
             shadowOf(Looper.getMainLooper()).idle()
@@ -72,8 +75,21 @@
             // The expected text is built from the adapter's item at position 1, the one clicked,
             // not from a fixed name.
             assertEquals("Entekhab shoma: " + spinner.adapter.getItem(1), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * Runs [block] while the spinner reports a choice with its row view, as on a device
+     * (Robolectric's own stand-in passes none).
+     */
+    private fun withRealSpinnerSelection(block: () -> Unit) {
+        val property = "robolectric.useRealSpinnerSelection"
+        System.setProperty(property, "true")
+        // The property is cleared in finally so it does not reach later tests in the same run.
+        try {
+            block()
         } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection")
+            System.clearProperty(property)
         }
     }
 }
